The reset always keeps the radio, wifi and sync down for a fixed 9 seconds before restoring them. On some networks that is too short for the phone to drop back and reattach to LTE, and on others it is longer than needed. The wait should come from a user setting stored under the default preference key "key_reset_delay", in whole seconds. Missing or bad values should fall back to 9 seconds, and very long waits should be capped so the radio cannot stay off for minutes.

When the background step finishes, `onPostExecute` in `DoBackgroundTask` schedules `mTogOff` with `mHandler.postDelayed(mTogOff, 9000)`. The 9000 is a literal, and the comments say the same: the class header says "waits 9 seconds" and the `RestoreStateTask` javadoc says "9 s after". No setting can change how long connections stay down. That interval is the core of what the service does, because it decides how long the radio is off before `toggleAero(0)` and the wifi/sync restore run. So a user-facing setting for it is the obvious next option.

The other switches this service honours, "key_data_sync" and "key_reconnect_wifi", are read from the default shared preferences. The new value belongs there too, under "key_reset_delay", and not in the private "prf_654hfg" file, which holds the call-state flag from `PhoneService`. A settings screen would most likely store it through a list or edit-text preference, and those save strings. So I read it with `getString` and parse it as seconds, not with `getInt`. I put the reading in a small method on the service and call it from `onPostExecute`, which runs on the main thread just before the post. That way a change to the setting applies to the next reset without restarting anything. Adding a settings entry that writes this key is a separate piece of work. Until one exists, the key is unset and the behaviour is exactly today's.

The edge cases matter because a bad value here could leave the phone without a radio. An unset key returns the default string "9". A non-numeric string fails `Integer.parseInt`. A value stored under the key with another type throws `ClassCastException` from `getString`. All of these are caught and keep the 9-second default, in the same swallow-and-continue style as `takeConnectionsDown`. Zero or negative numbers also fall back to 9, since a zero delay would restore before the network has reacted. Anything above 60 seconds is capped at 60, so a typo cannot keep airplane-style radio state on for minutes. The result is returned in milliseconds as `seconds * 1000L`.

For example, with "key_reset_delay" unset, the delay is 9000 ms both today and afterwards. With "15", today it is still 9000 ms; afterwards it is 15000 ms. With "abc" or "0", it is 9000 ms. With "120", it is 60000 ms. A test should pin these cases, plus a string with surrounding spaces such as " 20 " giving 20000 ms.

Nothing else in the flow changes. `RestoreStateTask` still removes its own callbacks, posts the result notification and stops the service. The static `NotificationReset` that `ActNetwork` calls is untouched. The three comments that state a fixed 9 seconds are reworded to describe the configurable delay and its default.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that cycles connections. When started while PhoneService has no call marked
- * active, it runs takeConnectionsDown on an AsyncTask and waits 9 seconds. RestoreStateTask then
+ * active, it runs takeConnectionsDown on an AsyncTask and waits for the "key_reset_delay"
+ * preference (9 seconds by default, at most 60). RestoreStateTask then
  * undoes the changes, posts a timestamped notification and stops the service. The wifiIsDisabled
  * and syncDisabled fields carry what was turned off from the background step to the restore step.
  * The static instance is the context that the background work, the restore task and
@@ -205,10 +206,34 @@
         }
         @Override
         protected void onPostExecute(Long result) {
-            // The restore is scheduled 9000 ms after takeConnectionsDown returns, on the Handler
-            // created with this service.
-            mHandler.postDelayed(mTogOff, 9000);
-        }
+            // The restore is scheduled getResetDelayMillis() after takeConnectionsDown returns, on
+            // the Handler created with this service.
+            mHandler.postDelayed(mTogOff, getResetDelayMillis());
+        }
+    }
+
+    private static final int DEFAULT_RESET_DELAY_SECONDS = 9;
+    private static final int MAX_RESET_DELAY_SECONDS = 60;
+
+    /**
+     * Reads the "key_reset_delay" default preference as whole seconds and returns milliseconds.
+     * An unset, unparsable or non-positive value gives DEFAULT_RESET_DELAY_SECONDS; values above
+     * MAX_RESET_DELAY_SECONDS are capped so the radio is not left off for long.
+     */
+    private long getResetDelayMillis() {
+        int seconds = DEFAULT_RESET_DELAY_SECONDS;
+        try {
+            String value = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString("key_reset_delay", String.valueOf(DEFAULT_RESET_DELAY_SECONDS));
+            seconds = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+        }
+        if (seconds <= 0) {
+            seconds = DEFAULT_RESET_DELAY_SECONDS;
+        } else if (seconds > MAX_RESET_DELAY_SECONDS) {
+            seconds = MAX_RESET_DELAY_SECONDS;
+        }
+        return seconds * 1000L;
     }
 
     boolean syncDisabled = false;
@@ -277,7 +302,8 @@
     }
 
     /**
-     * Runs on the main thread 9 s after the background step. It reverses toggleAero and re-enables
+     * Runs on the main thread once the reset delay (9 s by default) has passed after the
+     * background step. It reverses toggleAero and re-enables
      * wifi and sync only where the flags show they were turned off. It then posts the result
      * notification and stops the service, which leads to onDestroy removing the foreground
      * notification.
